Lessons are always looked up by uid and grade together, but the table has no index, so every lookup scans all rows and gets slower as saved exercise papers pile up. Freshly created tables should get an index on that pair of columns.

Today createTable builds a single CREATE TABLE statement for LESSON_EXERCISE_SQ and runs it. Nothing else is created. The program filters this table with ExercieseUid.eq(uid) and ExercieseGradeId.eq(gradeid), which map to LESSON_EXERCISE_UID and LESSON_EXERCISE_GRADE_ID. Without an index, SQLite checks every row for each such query. For example, a lookup with uid 1007 and grade 3 reads the whole table today, however few rows match. With a composite index on (LESSON_EXERCISE_UID, LESSON_EXERCISE_GRADE_ID), the same query becomes an index search. Its results and their order are unchanged.

I put the index in createTable, right after the table is created, because that is where the schema for this table lives. It also receives the same ifNotExists flag. Passing "IF NOT EXISTS " through to CREATE INDEX keeps both statements consistent. A call with ifNotExists true can repeat safely, and a call with false fails on an existing index just as it already fails on an existing table. The index name goes in a public constant next to TABLENAME, so code that needs to refer to the index, such as a future upgrade step, does not have to repeat the string. I build the statement with a StringBuilder, the same way the table statement is built, and quote the identifiers the same way.

dropTable needs no change. SQLite drops a table's indexes together with the table, so DROP TABLE "LESSON_EXERCISE_SQ" still cleans up everything. Column order, bind positions and Properties ordinals are untouched, so inserts and readEntity behave exactly as before. One limit is that only databases created by createTable get the index. An existing install gains it only when the table is recreated, which the upgrade path in DaoMaster probably does by dropping and recreating all tables. That still has to be checked.

A test should create the table and then confirm that sqlite_master holds an index row named IDX_LESSON_EXERCISE_SQ_UID_GRADE on LESSON_EXERCISE_SQ. It should also check that a second createTable(db, true) does not throw and that dropTable leaves no such index behind.

@@ -21,6 +21,8 @@
 
 public class LessonExerciseSQDao extends AbstractDao<ShijuanList.DataBean, Long> {
     public static final String TABLENAME = "LESSON_EXERCISE_SQ";
+    // Name of the index on uid and grade that createTable builds alongside the table.
+    public static final String INDEX_UID_GRADE = "IDX_LESSON_EXERCISE_SQ_UID_GRADE";
 
     public LessonExerciseSQDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -44,6 +46,16 @@
         sql.append("\"LESSON_EXERCISE_UID\" INTEGER,");
         sql.append("\"LESSON_EXERCISE_GRADE_ID\" INTEGER )");
         db.execSQL(sql.toString());
+
+        // Rows are looked up by uid and grade together, so an index on that pair keeps the lookup
+        // from scanning every row. SQLite drops it along with the table.
+        StringBuilder index = new StringBuilder();
+        index.append("CREATE INDEX ");
+        index.append(ifNotExists ? "IF NOT EXISTS " : "");
+        index.append("\"" + INDEX_UID_GRADE + "\"");
+        index.append(" ON \"LESSON_EXERCISE_SQ\"");
+        index.append(" (\"LESSON_EXERCISE_UID\" ASC,\"LESSON_EXERCISE_GRADE_ID\" ASC)");
+        db.execSQL(index.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
